The search screen takes its edition from the "arg_edition_id" extra only while it is being set up. If an already open search screen is handed a new intent for a different edition, that edition is ignored and the user keeps searching the old one. An open screen should switch to the edition in the new intent and start with a fresh search for it, and rotating the device afterwards should keep the new edition. An intent that names no edition, or the edition already shown, should leave the current search alone.

The edition reaches this screen by one route: setupArguments copies a non-empty "arg_edition_id" extra into editionId, and doPostOnCreate hands editionId to the SearchFragment. Both steps belong to the creation of the activity. When Android delivers an intent to an instance that already exists, it calls onNewIntent instead of creating the activity again, and nothing here reacts to that call. The new extra is therefore dropped, and the search goes on against the wrong edition with no sign to the user.

The natural place for the feature is an onNewIntent override that reads the same extra and applies the same non-empty rule. I do not want to call setupArguments again from there. It is an override, so the base class version probably reads further extras and may assume that it runs once during creation. Reading the one extra directly repeats its key, which is a smaller cost than rerunning base class setup on a live screen.

Assigning the new value to the editionId of the existing fragment would be the shortest solution, but I do not trust it. The fragment probably holds a query and results that belong to the old edition, and a plain assignment may not clear them. A new SearchFragment that receives the edition before it is attached starts clean, which is also how doPostOnCreate creates its first one. Both callers need the same steps, so I move them into a private helper. The helper uses replace instead of add. On an empty ps_search_fragmentTarget container replace behaves like add, so the first creation works as it does today, and on an occupied container it removes the old fragment. I add nothing to the back stack, so Back does not return to the previous edition's search.

Take a screen opened with "arg_edition_id" set to "A" that then receives an intent carrying "B". At present editionId stays "A" and the fragment created for "A" remains. With the override, "B" is neither empty nor equal to "A", so editionId becomes "B" and a SearchFragment with editionId "B" takes the container. If the second intent carries "A" again, or an empty string, or no extra at all, the method returns before it touches anything, and whatever the user has typed survives.

The activity's stored intent matters as well. If the device rotates after the switch, the activity is recreated and setupArguments runs again on the intent that the activity holds. Without setIntent that would still be the one with "A", and the screen would fall back to the old edition. I call setIntent only when the edition really changes. Storing an intent without the extra would leave the recreated screen with no edition at all.

Timing needs some care, because onNewIntent can arrive while the activity is stopped and its state is already saved, and commit throws in that situation. The superclass call in FragmentActivity marks the fragment state as no longer saved, so super.onNewIntent has to run before the transaction. Anything that still fails inside the new code is reported as a ContentException tagged "PS_PSSearchActivity", and the screen stays open.

Two limits remain. Android calls onNewIntent only if the launch mode or the intent flags reuse the existing instance, so the manifest entry and the launching code still have to be checked. Also, setIntent covers recreation within the running process. After process death the system starts again from the intent it recorded itself, so the earlier edition can come back. Solving that needs saved instance state, and I leave it out of this feature.

A test should open the screen with "A", deliver "B", and check that editionId is "B" and that the container holds a different SearchFragment instance with editionId "B". It should then recreate the activity and expect "B" again. Further cases should deliver "A", an empty string and an intent without extras, and assert that the fragment instance stays the same each time.

@@ -1,7 +1,8 @@
 /*
  * Search screen that shows a SearchFragment for one edition and reacts to actions sent through the
  * shared action manager. setupArguments copies a non-empty "arg_edition_id" extra into editionId.
- * doPostOnCreate hands that value to the SearchFragment, either the restored one or a new one, and
+ * onNewIntent switches an open screen to another edition and gives it a fresh SearchFragment.
+ * doPostOnCreate hands editionId to the SearchFragment, either the restored one or a new one, and
  * then registers the activity as an observer. The registration follows the lifecycle: it is added
  * in doPostOnCreate, enabled in doPostOnResume, disabled in onPause and removed in onDestroy.
  * handleAction consumes only CLOSE_VIEW and NOT_SUPPORTED. The three config getters all read the
@@ -10,6 +11,7 @@
  */
 package com.sollario.readerui.activity
 
+import android.content.Intent
 import android.text.TextUtils
 import com.sollario.reader_sdk.ReaderManagerInstance
 import com.sollario.reader_sdk.activity.CustomToolbarActivity
@@ -74,11 +76,7 @@
             } else {
                 // A fragment is created only when nothing sits in ps_search_fragmentTarget, and it
                 // gets the edition before it is added.
-                val fragment = SearchFragment();
-                fragment.editionId = editionId
-                val trans = supportFragmentManager.beginTransaction()
-                trans.add(R.id.ps_search_fragmentTarget, fragment);
-                trans.commit();
+                showNewSearchFragment()
             }
 
             // Registers this activity for actions; onDestroy removes it again, so the manager does
@@ -110,6 +108,29 @@
                     editionId = tempEditionId
                 }
             }
+        } catch (error: Throwable) {
+            val exception = ContentException(ContentException.Reason.EXCEPTION, "PS_PSSearchActivity")
+            exception.setInternalException(error)
+            NewsstandManager.reportException(exception)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Runs first, as it also allows fragment transactions again after a saved state.
+        super.onNewIntent(intent)
+
+        try {
+            // Without another edition the current search stays as the user left it.
+            val newEditionId = intent.extras?.getString("arg_edition_id", null)
+            if (TextUtils.isEmpty(newEditionId) || newEditionId == editionId) {
+                return
+            }
+
+            // Keeps the new intent, so setupArguments finds this edition again when the activity
+            // is recreated, for example on rotation.
+            this.setIntent(intent)
+            editionId = newEditionId
+            showNewSearchFragment()
         } catch (error: Throwable) {
             val exception = ContentException(ContentException.Reason.EXCEPTION, "PS_PSSearchActivity")
             exception.setInternalException(error)
@@ -144,6 +165,18 @@
     }
 
     //endregion Overrides
+
+    /**
+     * Puts a new SearchFragment for the current editionId into ps_search_fragmentTarget. A fragment
+     * that is already there is removed, together with its search.
+     */
+    private fun showNewSearchFragment() {
+        val fragment = SearchFragment()
+        fragment.editionId = editionId
+        val trans = supportFragmentManager.beginTransaction()
+        trans.replace(R.id.ps_search_fragmentTarget, fragment)
+        trans.commit()
+    }
 
     override fun handleAction(action: Action?): Boolean {
         // A null action skips the block and falls through to return false.
